The in-memory component cache only notices that content has outlived its validity period when someone looks that exact entry up. Entries that are never looked up again keep their memory until their whole component is invalidated or the service is destroyed. Over a long-running portal this lets expired output pile up. Callers need a way to sweep out expired content, either for one component or for the whole cache, without losing entries that are still valid. They should also learn how many entries were dropped. The class comments should describe this.

Right now the only place where expiry is judged is `getCacheContent`. It fetches the entry for the joined key and checks that `getValidityPeriod()` is positive and that `System.currentTimeMillis() - content.getTimestamp()` is greater than that period. If both hold, it removes the entry with the two-argument `remove` and returns null. The file header says this openly: stale entries stay until they are looked up or their component is invalidated. Removing them otherwise means calling `invalidateLocally`, which drops every entry of the component, valid ones included, or `destroy`, which clears everything.

That gap matters because ids and caching level keys are often per user or per request. Such a key may never be asked for again once its content expires, so the entry would sit in the inner `ConcurrentHashMap` for the life of the component. What is missing is a targeted sweep. It should remove exactly the entries that a lookup would have treated as expired and leave the rest alone.

I plan two public operations. `purgeExpired(String componentName)` sweeps one component, and `purgeExpired()` sweeps all of them. Both return the number of entries removed, so a scheduler or an admin action can report or log what happened. I am deliberately not adding a background timer inside the service. The service has no thread management today, and `configure` does nothing, so a timer would bring a lifecycle and a setting the class does not have. Letting callers decide when to sweep fits the existing "checked on demand" design.

The expiry rule must be identical in the lookup and in the sweep, so I move the condition into one private static helper. It takes the content and a `now` value and returns `getValidityPeriod() > 0 && now - getTimestamp() > getValidityPeriod()`. `getCacheContent` then calls it with `System.currentTimeMillis()`, which gives the same result as before. The comment example there stays true: with timestamp 1000 and period 500, a lookup at 1600 gives 600 > 500, so the entry is removed and null returned. At 1500 the difference equals the period and the entry is returned. A period of 0 or less still means the entry never expires.

The whole-cache sweep reads the clock once and passes the same `now` to every component. One sweep then draws one consistent line instead of a cutoff that drifts while it walks the maps. The single-component sweep reads the clock once too.

Concurrency is the main edge case. Both levels are `ConcurrentHashMap`s, and their iterators are weakly consistent and never throw on concurrent modification, so iterating `entrySet()` while other threads add or replace is safe. When an entry turns out to be expired, I remove it with `remove(key, value)`, the same technique `getCacheContent` already uses. If another thread calls `replaceCacheContent` between my read and my remove, the fresh content is kept and not counted. The count therefore only includes entries this sweep actually removed. For the same reason, a lookup that removes an expired entry just before the sweep reaches it causes no double count, because the sweep's `remove` then returns false.

The single-component sweep must not create a component. `entries(...)` creates the inner map on demand, and using it here would make a sweep of an unknown name leave an empty map behind. So I read `m_components.get(componentName)` directly and return 0 when nothing is there. I also leave emptied inner maps in place rather than removing them from `m_components`. Removing an inner map right as another thread adds to it could lose that addition, which the existing `putIfAbsent` logic in `entries` is designed to prevent. An empty map is cheap. `invalidateLocally` still exists for dropping a component outright.

As an example, take a component with two entries under the same caching level. One has timestamp 1000 and period 500, the other timestamp 1000 and period 0. Today, if neither is looked up, both stay forever. With the change, `purgeExpired("comp")` at time 1600 removes the first, keeps the second, and returns 1. At time 1400 it removes nothing and returns 0. `purgeExpired("unknown")` returns 0 and leaves `m_components` without a map for that name.

The header comment of the file and the class Javadoc both state that expiry is only applied on lookup, and that becomes false, so I reword both to mention the sweep. The comment inside `getCacheContent` about the two-argument remove still holds. I add a short remark at the sweep's remove pointing to the same reasoning. Nothing existing changes for callers. `getCacheContent`, `addCacheContent`, `replaceCacheContent`, `invalidateLocally`, `destroy` and `invalidateDB` keep their behaviour, exceptions and texts. The new methods are additions on the class. I do not touch `IPRTCacheService`, which is probably shared by other implementations, so callers reach the sweep through the service class.

A test should cover these cases. An expired entry is removed and counted, and a subsequent lookup gets null. An entry exactly at the boundary (difference equal to the period) survives. An entry with period 0 survives however old it is. Sweeping an unknown component returns 0 and does not create it. The all-components sweep adds up counts across several components. A concurrency test can also replace an expired entry while a sweep runs and check that the replacement is still returned afterwards.

@@ -3,8 +3,9 @@
  * per-component map whose keys join caching level, caching level key and id with "|". The
  * per-component map is created on demand by entries, so initiate, lookups, additions and
  * replacements all create it. invalidateLocally drops one component's map whole and destroy drops
- * all of them. Expiry is checked only on lookup, so stale entries stay until they are looked up or
- * their component is invalidated.
+ * all of them. Expiry is checked on lookup and by the purgeExpired sweeps, which callers run when
+ * they choose; until then stale entries stay until they are looked up, swept, or their component is
+ * invalidated.
  */
 package com.sap.portal.prt.service.cache;
 
@@ -19,7 +20,8 @@
 /**
  * The portal service <code>com.sap.portal.prt.cache.prtcache</code>: keeps component output in memory per component,
  * caching level, caching level key and id. Content older than the validity period it carries (when that is set) is
- * dropped when looked up. There is no persistent store.
+ * dropped when looked up or when expired content is purged for its component or for the whole cache. There is no
+ * persistent store.
  */
 public class PRTCacheService implements IPRTCacheService, IService {
 
@@ -65,6 +67,31 @@
         m_components.remove(componentName);
     }
 
+    /**
+     * Removes the expired content of one component and returns how many entries were removed. Content that has not
+     * expired is kept, and a component without cached content is not created by this call.
+     */
+    public int purgeExpired(String componentName) {
+        Map<String, ICacheContent> entries = m_components.get(componentName);
+        if (entries == null) {
+            return 0;
+        }
+        return purgeExpiredEntries(entries, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the expired content of all components, judged against one point in time, and returns how many entries
+     * were removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map<String, ICacheContent> entries : m_components.values()) {
+            removed += purgeExpiredEntries(entries, now);
+        }
+        return removed;
+    }
+
     public ICacheContent getCacheContent(String componentName, CachingLevel cachingLevel, String cachingLevelKey, String id) {
         Map<String, ICacheContent> entries = entries(componentName);
         String key = key(cachingLevel, cachingLevelKey, id);
@@ -72,8 +99,7 @@
         // Example: timestamp 1000, period 500, now 1600 gives 600 > 500, so the entry is removed
         // and null returned; at now 1500 the difference equals the period and the entry is still
         // returned.
-        if (content != null && content.getValidityPeriod() > 0
-            && System.currentTimeMillis() - content.getTimestamp() > content.getValidityPeriod()) {
+        if (content != null && isExpired(content, System.currentTimeMillis())) {
             // The two-argument remove only removes the key while it still maps to this same
             // content, so a replacement stored by another thread in between is kept.
             entries.remove(key, content);
@@ -113,6 +139,23 @@
         return entries;
     }
 
+    private static int purgeExpiredEntries(Map<String, ICacheContent> entries, long now) {
+        int removed = 0;
+        for (Map.Entry<String, ICacheContent> entry : entries.entrySet()) {
+            // As in getCacheContent, only the content found expired is removed, so a replacement
+            // stored by another thread in between is kept and not counted.
+            if (isExpired(entry.getValue(), now) && entries.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(ICacheContent content, long now) {
+        // A validity period of zero or less means the content never expires.
+        return content.getValidityPeriod() > 0 && now - content.getTimestamp() > content.getValidityPeriod();
+    }
+
     private static String key(ICacheContent content) {
         return key(content.getCachingLevel(), content.getCachingLevelKey(), content.getKey());
     }
